Every outcome the dynamic avatar editor can report has the same type and offers only a code, and that includes the user simply backing out. A caller that wants to stay silent on cancellation, ask for another video when the input was refused, or offer a retry when processing broke has to list individual cases or codes itself, and that list goes stale when a case is added. Each error should say which of these three situations it belongs to, including after being restored from its code. Existing codes and their lookup must keep working unchanged.

Today `DynamicAvatarEditorError` declares one member, `code`, a string that is unique per case. That is enough to carry an error through a bundle and get the same object back, but it says nothing about what the error means to the person using the editor. Any caller that needs to react differently to different errors has to build that knowledge itself from the case objects or from their strings.

The clearest symptom is `UserCanceled`. It implements the same interface as `MetadataUnavailable` with nothing but its code, `user_canceled`, to set it apart. The view model passes `UserCanceled` to `failWithError`, so a cancellation is reported as a failure inside the editor and probably reaches the host app in that form. A host that shows a message for every error would then show one to a user who just pressed back, unless it knows to exclude this single case.

Three reactions seem useful. If the video breaks one of the editor's rules, sending it again will not help and the user needs to pick or trim another one. If the editor fails while working on the video, a retry is reasonable. If the user canceled, nothing should be reported. I will model these as a nested enum `Category` with `INPUT_REJECTED`, `PROCESSING_FAILED` and `CANCELED`, and expose it as a read-only `category` on the interface.

I considered nested sealed interfaces, one per group, with each case implementing its group instead of the root type. Callers could then match on the group type, but the declaration of every grouped case would change, and the grouping would be spread over the whole set of cases. An abstract property overridden in each object has the same drawback. A boolean such as "is this a cancellation" would solve only the `UserCanceled` problem and leave the difference between a bad video and a broken export to each caller.

So the mapping goes into one getter, a `when` over `this`. Because the interface is sealed and the `when` is used as an expression, the compiler requires every case to be covered, provided I write no `else` branch. That matters here, because the comment on `fromCode` already warns that a case left out of its list silently round-trips to null. The new mapping should not gain a second silent gap of that kind, and I will say in both comments which of the two the compiler guards.

Most assignments are obvious. The length, file size, resolution and format cases are rejected input, while preview, frame extraction, export and static avatar generation are processing failures. `MetadataUnavailable` is the debatable one, since a damaged file could cause it. I place it under `PROCESSING_FAILED`, because unreadable metadata does not show that the video breaks any rule, and telling the user that the video was refused would claim more than the editor knows. That choice deserves a comment on the case itself, and so does the fact that `UserCanceled` is not really a failure.

Take the code `video_too_short`. Under the present lines `fromCode` gives `VideoTooShort`, and all the caller can read from it is `video_too_short` again. Under the new lines the same call gives the same object, and its `category` is `INPUT_REJECTED`. For `user_canceled` the result is still `UserCanceled`, now with `CANCELED`, so a host can return early without naming the case. `VIDEO_TOO_SHORT` still gives null because matching stays exact, so there is no category to read and the caller has to handle null as before.

The category is computed from the case and is never written anywhere. Bundles keep carrying only the code, so a value saved before this change restores to an object that already knows its category. The code strings stay as they are, and since the new property has a body in the interface, none of the objects needs an override. Code that passes `DynamicAvatarEditorError.ResolutionTooLarge` into a validation result compiles as it does now. The header comment describes every case as a way to fail, which fits `UserCanceled` badly, so I will reword it and mention the category there.

A test should pin the category of each of the eleven cases by name, because the compiler guarantees that a category exists but not that it is the right one. It should also send every case through `fromCode(error.code)` and check that the same object comes back, which covers the lookup that the compiler does not guard. `MetadataUnavailable` and `UserCanceled` are the two assertions I care about most, since a later reader is most likely to question those.

@@ -1,7 +1,8 @@
 /*
- * Models every way the dynamic avatar editor can fail as a closed set of singleton cases, each
- * carrying a fixed string code. The code is what travels through bundles, and fromCode maps it
- * back to the same object, so the cases and that lookup must stay in step.
+ * Models every way the dynamic avatar editor can end without a result as a closed set of
+ * singleton cases, each carrying a fixed string code and belonging to one category. The code is
+ * what travels through bundles, and fromCode maps it back to the same object, so the cases and
+ * that lookup must stay in step. The category is derived from the case and never travels itself.
  */
 package com.bralefen.dynamicavatar.editor.api
 
@@ -11,6 +12,42 @@
      * equals the input and a duplicate would hide the later case.
      */
     val code: String
+
+    /**
+     * The kind of outcome this case stands for, so that callers can choose a reaction without
+     * listing cases. The when has no else branch on purpose: a new case does not compile until it
+     * is given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            VideoTooShort,
+            VideoTooLong,
+            FileTooLarge,
+            ResolutionTooLarge,
+            UnsupportedFormat -> Category.INPUT_REJECTED
+
+            MetadataUnavailable,
+            PreviewUnavailable,
+            FrameExtractionFailed,
+            ExportFailed,
+            StaticAvatarGenerationFailed -> Category.PROCESSING_FAILED
+
+            UserCanceled -> Category.CANCELED
+        }
+
+    /**
+     * Groups the cases by what the user can usefully do next.
+     */
+    enum class Category {
+        /** The video breaks a rule of the editor, so sending it again unchanged will not help. */
+        INPUT_REJECTED,
+
+        /** The editor could not finish its work on the video, so a retry is reasonable. */
+        PROCESSING_FAILED,
+
+        /** The user backed out, so there is nothing to report. */
+        CANCELED
+    }
 
     data object VideoTooShort : DynamicAvatarEditorError {
         override val code: String = "video_too_short"
@@ -32,6 +69,10 @@
         override val code: String = "unsupported_format"
     }
 
+    /**
+     * Counts as a processing failure and not as rejected input, because unreadable metadata does
+     * not show that the video breaks a rule.
+     */
     data object MetadataUnavailable : DynamicAvatarEditorError {
         override val code: String = "metadata_unavailable"
     }
@@ -52,6 +93,10 @@
         override val code: String = "static_avatar_generation_failed"
     }
 
+    /**
+     * The only case that is not a failure. It is reported through the same type as the others, and
+     * its category is what sets it apart.
+     */
     data object UserCanceled : DynamicAvatarEditorError {
         override val code: String = "user_canceled"
     }
@@ -60,7 +105,8 @@
         /**
          * Returns null for a null or unrecognized code: "video_too_short" gives VideoTooShort, but
          * "VIDEO_TOO_SHORT" gives null because matching is exact. A new case left out of this list
-         * round-trips to null.
+         * round-trips to null. The compiler does not catch that, unlike a case without a category.
+         * The category follows from the returned case, so the code alone is enough to restore it.
          */
         fun fromCode(code: String?): DynamicAvatarEditorError? {
             return when (code) {
